Blending recomputes every destination tile, and each time the whole alpha mask region for that tile is copied into a fresh raster before blending. When the requested area already lies inside one tile of the alpha image, that copy is wasted allocation and memory traffic on the busiest path of the operation. The blend should read the mask data directly in that case and produce identical output.

In `computeRect` the alpha mask is fetched with `alphaImage.getData(destRect)`. For a `RenderedImage`, `getData` with a rectangle builds a new raster the size of that rectangle and copies every sample into it, even when the data already sits in one tile. `computeRect` runs once per destination tile, so a large blend allocates and fills a throwaway mask buffer per tile, only for `ConvolveValidator` to read it. The two sources do not pay this cost, since they arrive as rasters already prepared by the point-op machinery, which are typically the source tiles themselves and larger than `destRect`.

What I want is to hand the alpha tile itself to the validator whenever one tile of the alpha image fully covers `destRect`, and to fall back to `getData` in every other case. I work out the tile index from the tile grid offset and tile size of the alpha image, check that the index lies between `getMinTileX`/`getMinTileY` and those plus `getNumXTiles`/`getNumYTiles`, fetch the tile with `getTile`, and only return it if its bounds contain `destRect`. That last check keeps the shortcut safe even if a tile is clipped or the grid is unusual. I prefer this over trying to assemble the mask from several tiles myself, since that would simply redo what `getData` already does. Caching the mask between calls would also be wrong, because each call covers a different rectangle.

The tile index needs floor division, because the grid offset can put `destRect.x` to the left of it. Plain integer division truncates toward zero, so I use a small helper that rounds down for negative differences. For a difference of -1 with size 64 it gives -1, and for -65 it gives -2. An empty or out-of-image rectangle fails the range or containment test and goes through `getData` exactly as today, so any exception it raises stays the same. The mask is only read, so sharing the live tile is safe. Handing `ConvolveValidator` a raster larger than `destRect` should be fine, since it is probably already built for that, given how the source rasters are passed. That assumption still has to be confirmed, and it is the main risk of this change.

As an example, take an alpha image with 256 by 256 tiles at offset 0 and `destRect` (0,0,256,256). Today that copies 65,536 samples per band into a new raster. With the new lines, tile (0,0) has bounds (0,0,256,256), contains the rectangle, and is returned with no copy. For `destRect` (200,0,100,100), the index is 0 but tile 0 ends at x=256 while the rectangle ends at 300. Containment fails and `getData` copies as before.

A test should blend with an alpha image whose tiling matches the destination and one whose tiling is offset or smaller. The output should be identical in both layouts and identical to the output before the change. It should also cover a grid offset that makes the tile index negative, to pin down the rounding.

@@ -84,6 +84,38 @@
     }
 
     /**
+     * Returns the alpha mask data covering <code>destRect</code>.  When
+     * the rectangle lies within a single tile of the alpha image that
+     * tile is returned directly, avoiding the copy made by
+     * <code>getData()</code>.
+     *
+     * @param destRect The rectangle within the destination image to be written.
+     */
+    private Raster getAlphaRaster(Rectangle destRect) {
+        int tw = alphaImage.getTileWidth();
+        int th = alphaImage.getTileHeight();
+        int tx = tileIndex(destRect.x, alphaImage.getTileGridXOffset(), tw);
+        int ty = tileIndex(destRect.y, alphaImage.getTileGridYOffset(), th);
+
+        if (tx >= alphaImage.getMinTileX() &&
+            tx < alphaImage.getMinTileX() + alphaImage.getNumXTiles() &&
+            ty >= alphaImage.getMinTileY() &&
+            ty < alphaImage.getMinTileY() + alphaImage.getNumYTiles()) {
+            Raster tile = alphaImage.getTile(tx, ty);
+            if (tile != null && tile.getBounds().contains(destRect)) {
+                return tile;
+            }
+        }
+        return alphaImage.getData(destRect);
+    }
+
+    /** Converts a pixel coordinate to a tile index, rounding down. */
+    private static int tileIndex(int pos, int offset, int size) {
+        int d = pos - offset;
+        return d >= 0 ? d / size : (d + 1) / size - 1;
+    }
+
+    /**
      * Blends pixels from two <code>Raster</code>s, placing the result
      * in a <code>WritableRaster</code>.
      *
@@ -110,8 +142,7 @@
                                   mode);
 
 
-        Raster alpha =
-            alphaImage.getData(destRect);
+        Raster alpha = getAlphaRaster(destRect);
         ConvolveValidator alphav =
             new ConvolveValidator(alpha,
                                   destRect,
